The error that explains why a session closed can only reach the codec of a live session today. Any handler that is not the session's own response buffer fails with a ClassCastException, so a replay tool, a monitor or a test harness cannot learn the reason. Let a handler opt in to being told the error directly, and let one notification inform several interested parties, in order, without one failing party silencing the rest; a failure must still surface afterwards. Live sessions must keep reporting to their codec, and handlers that do not opt in must keep failing as now.

The notification has one payload, the error that says why the session closed, and one way of passing it on. The dispatch method casts its handler to PipestoneSession.ResponseBuffer, walks through session to codec, and calls onSessionClosed with this.error. The signature promises that any Response.Handler2 will do, but the comment above it admits that every other handler fails the cast with ClassCastException. The declared type is therefore much wider than what actually works.

The cause is that the destination is found through the concrete class of the handler. Nothing in this step needs a session as such: the only thing handed over is an ErrorTO. Code that replays recorded responses, or watches several sessions, wants exactly that value, yet must build a whole response buffer with a session and a codec behind it to get it. What is missing is a small contract that says "I can be told why a session closed" and nothing more.

I put that contract next to the notification as a nested interface, CloseReceiver, with a single method named onSessionClosed, the same name the codec call uses. The method takes the ErrorTO, just as the codec does. I do not make the interface extend Handler2, because an object that only wants the close reason should not have to be a handler for every response. A handler can implement both types, and dispatch can recognise it with an instanceof test. That test compiles because Handler2 already has a subtype that dispatch casts to, so it cannot be a final class.

The alternative the code itself suggests is to loosen the cast: test for the response buffer and quietly ignore everything else. That is worse than the present state. A handler wired up wrongly would then lose the close reason without a trace, and a lost close reason is hard to notice. So the existing cast stays as the last step. A handler that is neither a buffer nor a receiver still ends in ClassCastException, and a null handler still passes the cast and fails on the session access, since instanceof is false for null.

Precedence needs a decision, because someone may one day write a response buffer that also implements the new interface. If the receiver test won outright, such a buffer would swallow the close and its codec would never hear of it. I therefore take the direct route only when the handler is a receiver and not a PipestoneSession.ResponseBuffer. Live sessions go through the codec in every case, which keeps their behaviour independent of what a subclass adds.

The second half of the need is several parties for one close. Leaving that to each caller means each writes the same loop and probably makes the same two mistakes: letting the first exception stop the loop, and iterating over a live listener collection. A method on the notification, deliverTo, can settle both once. It takes a Collection of receivers rather than handlers, so plain objects qualify, and it calls them in the iteration order of the collection.

Self-removal is the likelier trap of the two. Being told that a session has closed is the natural moment for a listener to unregister, and with an ArrayList that means changing the list in the middle of its own iteration, which can throw ConcurrentModificationException or skip an element. Iterating over a fresh ArrayList copy avoids this, at a cost that hardly matters for an event that ends a session. The copy also fixes who is told: a receiver registered during delivery is not called for this one.

The error needs the same care, because the field is public and not final. If a receiver reassigned it during delivery, later receivers would be told a different reason from earlier ones. Reading the field once into a local before the loop gives all of them the same reference. I do not wrap or replace the value: the constructor starts the field at ErrorTO.EMPTY, but a public field can also hold null, and the codec route passes on whatever is there. The receiver route does the same, and the interface comment says so, so that an implementer is not surprised.

For failures I catch RuntimeException around each call, keep the first, attach later ones to it as suppressed exceptions, and throw it after the loop. Swallowing them would hide bugs, and throwing at once would starve the rest. One detail matters here: addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two receivers throw the same shared instance, so that case is skipped. An Error is not caught and ends the delivery immediately, since continuing after something like an OutOfMemoryError is not sensible.

Two examples show the difference. Take a handler H that implements Handler2 and the new interface but is no response buffer, and a notification holding error E. Under the present lines H fails the cast and E goes nowhere; under the new lines H.onSessionClosed(E) runs and dispatch returns. Now take receivers A, B and C, where B throws an IllegalStateException. No method here accepts them today. With deliverTo, A, B and C are each called with E, and the caller then gets B's IllegalStateException. If C throws as well, its exception is found among the suppressed ones of B's.

Little else has to move. The constructor keeps its signature and its default, which matters because ObjectReader creates the notification with no arguments. No instance state is added, so nothing new has to be written to or read from a stream. The opening comment and the one on dispatch both describe the codec as the only destination, so they have to mention the new routes, and the field deserves a line saying who is given it. The only new imports are ArrayList and Collection from the standard library.

Tests should pin the routing first: a receiving handler gets the same error instance that the notification holds, a handler without the interface still raises ClassCastException, and a response buffer that is also a receiver reports to its codec only. For deliverTo they should cover call order, an empty collection doing nothing, a receiver that removes itself from the list passed in, a receiver that reassigns the field, and a throwing receiver in the middle with the later ones still called. The case of two receivers throwing the identical exception object deserves its own test, because it is the easiest one to break in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Response carrying the error that explains why a session closed. On dispatch it hands that error
- * to the session codec's onSessionClosed. The error is serialized as a nested message after the
+ * to the session codec's onSessionClosed, or straight to the handler when that is a CloseReceiver
+ * and not a session's response buffer. deliverTo hands the error to any number of receivers
+ * without a session. The error is serialized as a nested message after the
  * superclass fields, defaults to ErrorTO.EMPTY, and takes part in equality, hashing and
  * validation. copy fills a fresh instance via subtractInto, which stores the error's change
  * against a base, or the whole error when there is no base. applyDiff merges such a change back.
@@ -11,6 +13,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import app.core.MessageWriter;
 import app.core.PipestoneSession;
@@ -20,14 +24,24 @@
 import app.core.TransferObject;
 
 public class SessionClosedNotification extends Response {
+    /**
+     * Why the session closed. The session codec and every CloseReceiver are given this very
+     * instance, not a copy.
+     */
     public ErrorTO error;
 
     /**
-     * The handler must be a PipestoneSession.ResponseBuffer; any other Handler2 fails the cast
-     * with ClassCastException.
+     * The handler must be a PipestoneSession.ResponseBuffer, whose session codec is told the
+     * error, or a CloseReceiver, which is told directly. Any other Handler2 fails the cast with
+     * ClassCastException.
      */
     @Override
     public void dispatch(Response.Handler2 handler) {
+        // A response buffer always reports to its codec, even if it is a CloseReceiver as well.
+        if (handler instanceof CloseReceiver && !(handler instanceof PipestoneSession.ResponseBuffer)) {
+            ((CloseReceiver) handler).onSessionClosed(this.error);
+            return;
+        }
         ((PipestoneSession.ResponseBuffer) handler).session.codec.onSessionClosed(this.error);
     }
 
@@ -110,6 +124,41 @@
         result.error = previous != null ? (ErrorTO) TradingUtils.getChangeBetween(previous.error, this.error) : this.error;
     }
 
+    /**
+     * Hands the error to each of the given receivers, in the iteration order of the collection.
+     * A receiver that throws a RuntimeException does not keep the later ones from being told. The
+     * first such exception is thrown once all receivers were called, with the others added to it
+     * as suppressed exceptions.
+     */
+    public void deliverTo(Collection<? extends CloseReceiver> receivers) {
+        // Read once, so a receiver that reassigns the field does not change what others are told.
+        final ErrorTO error = this.error;
+        RuntimeException failure = null;
+        // Walks a copy, so a receiver may remove itself from the collection when it is called.
+        for (CloseReceiver receiver : new ArrayList<CloseReceiver>(receivers)) {
+            try {
+                receiver.onSessionClosed(error);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two receivers may throw the same instance, and addSuppressed rejects self-suppression.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     static {
         new SessionClosedNotification().validate();
     }
@@ -126,4 +175,16 @@
         // Starts at the shared empty error, so a fresh notification does not carry null.
         this.error = ErrorTO.EMPTY;
     }
+
+    /**
+     * Is told why a session closed without being tied to a PipestoneSession. A handler given to
+     * dispatch may implement it, and so may any object given to deliverTo.
+     */
+    public interface CloseReceiver {
+        /**
+         * Called once for each delivery. The error is passed on as the notification holds it, so
+         * it is null if the notification's error is null.
+         */
+        void onSessionClosed(ErrorTO error);
+    }
 }
